When the loyalty benefits fail to load for any reason other than an expired session, a short snackbar appears and then the screen is blank, with no way to try again on it. The failure should stay visible where the list would be, and tapping it should load the benefits again with the usual progress indicator. This lasting message takes the place of the snackbar, with the same text. Expired sessions, empty results and successful loads should look as they do now. A brief network failure should not leave people at a dead end.

The failure path is where this screen lets people down. For an error other than -401, conexaoRetornouComErro turns the progress layout off, hides the list and shows a Snackbar with LENGTH_SHORT. Once the snackbar fades, both views that the fragment controls are GONE and nothing explains why. The comment beside that call even says that no retry is started there.

Take an error code of -500 as an example. Under the present lines, esconderCarregando sets progressBarLayout to GONE and listView to VISIBLE, the next statement sets listView back to GONE, and the snackbar shows nao_possivel_obter_beneficios_fidelidade for a moment. The lasting result is two hidden views. With the new behaviour the same code leaves both of them hidden but makes a message view visible with that same text, and it stays until the person taps it.

Tapping has to do exactly what the first load does, so I want it to go through baixarBeneficios. That method shows progress, builds a new BenefitsRequest and reads the cookie afresh through CookieHelper, which matters if the session changes between attempts. If the second attempt succeeds with three categories, the message disappears and the list shows. If it fails again, the message returns and can be tapped once more.

The obvious smaller alternative is to make the snackbar indefinite and give it an action. An action needs a label, and I have no suitable retry string to hand: the platform's OK would be misleading as a name for loading again. A snackbar can also be swiped away in some layouts, which brings the blank screen back. A message that occupies the place of the list has neither problem, and it can reuse the existing text with a platform rotate icon above it as the hint that it reloads.

Keeping the snackbar next to the message would say the same sentence twice, so the message replaces it and the Snackbar import goes as well. One thing the snackbar probably gave for free is a spoken announcement for screen reader users. I keep that by calling announceForAccessibility with the message text when the error arrives.

A third view makes the current visibility handling awkward. Today the pair mostrarCarregando and esconderCarregando toggles two views, and both callbacks then correct the outcome by hand, because esconderCarregando always shows the list. Adding the message to that scheme would mean remembering to hide it in each path. I prefer a small private enum, Estado, with one method that sets all three views from a single state, so a leftover message over a loaded list cannot happen.

The states are loading, list, nothing to show, and error. The third covers two cases that already look alike: an empty result, and the screen behind the session-expired dialog. I do not want the failure message in either. An empty answer is not a failure and the available text would be false for it, while an expired session is not cured by asking again with the same cookie.

For an empty result, the present code makes the list VISIBLE through esconderCarregando and then GONE in the else branch, since size() is 0. The new code goes straight to GONE for the list, the progress layout and the message. With one or more categories the list ends VISIBLE in both versions. The adapter is still created and set afterwards in either case, so that part of the success path does not move.

The message view needs somewhere to live. I could add it to the layout resource, but I would rather keep this within the fragment and avoid assuming what kind of root that layout has. Wrapping the inflated view in a FrameLayout is independent of that: the content fills the frame and the message is centred on top. It starts as GONE, so when the benefits flag is off and no load runs, the fragment looks as it does now.

The wrapper has to stand in for the old root properly. The inflate call uses the container to produce layout parameters, so the frame takes those over before the content receives its own matching parameters. They can be null when the fragment is inflated without a container, which may well be how ConhecaFidelidadeActivity gets it, since it looks the fragment up by id. Passing null to setLayoutParams throws, so I check first and let the parent supply the parameters in that case.

Timing is the next concern. The message is hidden as soon as a retry begins, so a second tap should have nothing to land on while a request runs. A click is normally posted rather than run on the spot, however, and could arrive while the activity is closing. The tap handler therefore makes the same getActivity and isFinishing check that both callbacks make before it starts a request.

A retry also overwrites the conexao field. By then the previous request has reported its error, so I see no need to cancel it, and the new one is the one the field refers to from then on. The cancellation on view destruction works on that field, so it should cover a retried request just as it does the first one. The views that a retry touches exist by definition, since the tap comes from one of them.

Nothing changes for the rest of the program. ProgramaDeFidelidadeActivity adds the fragment as a tab through its class, and another click listener calls the static onDialogClick, whose signature I leave alone. The header comment currently promises a snackbar for other errors, and the comment on baixarBeneficios speaks only of the progress layout and the list view, so both need to describe the new arrangement.

A test should pin down the visible view for each outcome. An error of -500 should leave only the message showing, and tapping it should show only progress and start a second request. A following success with one category should show only the list. An empty success and a -401 should show none of the three, with the dialog present in the latter. I would also create the view once with a null container, because that is the case where the wrapper is easiest to get wrong.

@@ -4,17 +4,21 @@
  * once the activity is created. Results come back through the ConnectionListener callbacks, which
  * do nothing if the activity is gone or finishing. Success fills the list through
  * BenefitListAdapter. A -401 error shows a session-expired dialog leading home and clears the
- * cookie, while other errors show a snackbar. The request is detached when the view is destroyed.
+ * cookie, while other errors leave a message in place of the list that loads again when tapped.
+ * The request is detached when the view is destroyed.
  */
 package br.com.ralratro.mobitsplaza;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -27,8 +31,6 @@
 import app.shopping.ui.BenefitListAdapter;
 
 import br.com.ralratro.mobitsplaza.app.saoluisshopping.R;
-
-import com.google.android.material.snackbar.Snackbar;
 
 import helper.BenefitCategory;
 import util.CookieHelper;
@@ -44,25 +46,44 @@
     private BenefitsRequest conexao;
     private RelativeLayout progressBarLayout;
     private ListView listView;
+    private TextView avisoDeErro;
+
+    /** What the screen shows. The states exclude each other. */
+    private enum Estado {
+        CARREGANDO,
+        LISTA,
+        /** Nothing to show: an empty result, or the screen behind the session-expired dialog. */
+        VAZIO,
+        ERRO
+    }
 
     /**
-     * Relies on onCreateView having already set the progress layout and list view.
-     * onActivityCreated runs after it, so the order holds.
+     * Relies on onCreateView having already set the progress layout, list view and error message.
+     * onActivityCreated runs after it, and a retry starts from a tap on the message, so the order
+     * holds.
      */
     private void baixarBeneficios() {
-        mostrarCarregando();
+        mostrarEstado(Estado.CARREGANDO);
         conexao = new BenefitsRequest(BeneficiosFidelidadeFragment.this, CookieHelper.getCookie(getActivity()));
         conexao.start();
     }
 
-    private void mostrarCarregando() {
-        progressBarLayout.setVisibility(View.VISIBLE);
-        listView.setVisibility(View.GONE);
-    }
-
-    private void esconderCarregando() {
-        progressBarLayout.setVisibility(View.GONE);
-        listView.setVisibility(View.VISIBLE);
+    /** Sets all three views at once, so none is left over from the previous state. */
+    private void mostrarEstado(Estado estado) {
+        progressBarLayout.setVisibility(estado == Estado.CARREGANDO ? View.VISIBLE : View.GONE);
+        listView.setVisibility(estado == Estado.LISTA ? View.VISIBLE : View.GONE);
+        avisoDeErro.setVisibility(estado == Estado.ERRO ? View.VISIBLE : View.GONE);
+    }
+
+    /** Tap on the error message. The view is ignored. */
+    private void tentarNovamente(View view) {
+
+        // ignora o toque se a activity não estiver mais disponível
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+
+        baixarBeneficios();
     }
 
     @Override
@@ -89,7 +110,41 @@
 
         progressBarLayout = (RelativeLayout) view.findViewById(R.id.beneficios_fidelidade_progressbar);
 
-        return view;
+        avisoDeErro = criarAvisoDeErro();
+
+        return envolverComAviso(view);
+    }
+
+    private TextView criarAvisoDeErro() {
+        int margem = (int) (16 * getResources().getDisplayMetrics().density);
+
+        TextView aviso = new TextView(getActivity());
+        aviso.setText(R.string.nao_possivel_obter_beneficios_fidelidade);
+        aviso.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        aviso.setGravity(Gravity.CENTER);
+        aviso.setPadding(margem, margem, margem, margem);
+        aviso.setOnClickListener(this::tentarNovamente);
+        aviso.setVisibility(View.GONE);
+
+        return aviso;
+    }
+
+    /** Puts the error message over the content, whatever the root of the layout is. */
+    private View envolverComAviso(View conteudo) {
+        FrameLayout moldura = new FrameLayout(getActivity());
+
+        // The frame takes the place of the content in the container. Without a container there are
+        // no params to take over, and the parent supplies them later.
+        if (conteudo.getLayoutParams() != null) {
+            moldura.setLayoutParams(conteudo.getLayoutParams());
+        }
+
+        moldura.addView(conteudo, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        moldura.addView(avisoDeErro, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        return moldura;
     }
 
     @Override
@@ -121,19 +176,11 @@
             return;
         }
 
-        // Shows the list, whose visibility is then narrowed by the emptiness check below.
-        esconderCarregando();
-
         // Unchecked cast: the request result is expected to be an ArrayList of BenefitCategory.
         listaDeBeneficios = (ArrayList<BenefitCategory>) conexao.getResult();
 
         // An empty result hides the list, but an adapter is still set so later data can be shown.
-        if(listaDeBeneficios.size() > 0){
-            listView.setVisibility(View.VISIBLE);
-        }
-        else{
-            listView.setVisibility(View.GONE);
-        }
+        mostrarEstado(listaDeBeneficios.size() > 0 ? Estado.LISTA : Estado.VAZIO);
 
         BenefitListAdapter adapter = new BenefitListAdapter(getActivity(), listaDeBeneficios);
         listView.setAdapter(adapter);
@@ -147,12 +194,10 @@
             return;
         }
 
-        esconderCarregando();
-
-        // On any error the list is hidden and only the progress layout is turned off.
-        listView.setVisibility(View.GONE);
-
         if (conexao.error.getCode() == -401) {
+
+            // Loading again cannot help an expired session, so no error message is offered.
+            mostrarEstado(Estado.VAZIO);
 
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             // Session-expired branch, error code -401. The cookie is cleared right after the
@@ -171,9 +216,10 @@
             CookieHelper.clearCookie(requireContext());
 
         } else {
-            // Other failures show a short snackbar, and the list stays hidden with no retry
-            // started here.
-            Snackbar.make(requireView(), R.string.nao_possivel_obter_beneficios_fidelidade, Snackbar.LENGTH_SHORT).show();
+            // Other failures leave the message in place of the list until it is tapped. It is also
+            // announced, since it appears without any action from the user.
+            mostrarEstado(Estado.ERRO);
+            avisoDeErro.announceForAccessibility(avisoDeErro.getText());
         }
     }
 
